The base list page is harder to follow than its job warrants. View creation mixes reflective binding, list wiring and the hand-over to subclasses in one method. The condition for being shown is spelled out in several places, and what a subclass receives when that state changes is explained only inside private bookkeeping. Please simplify this so that each set-up step and the shown rule have one clear home, and the overridable methods explain their own contract. Subclasses must notice nothing: same calls, same order, same arguments, same failures.

The class does two jobs, preparing a list view and tracking whether the page is shown, and both are written so that a reader has to gather facts from several spots. Nothing computes a wrong result today. The weakness is that rules are repeated or kept away from the people who need them, so a later change to one of them is easy to make in one place and miss in another.

Take onCreateView first. After inflating the layout it makes a reflective call to a static bind method, looks up the PageRecyclerView, attaches the load-more listener and then calls a three-argument onViewCreated. Two comments sit in the middle: one explains the reflection, the other warns that the overload is not the Fragment callback of the same name. The second concerns a method declared further down, and someone overriding that method has no reason to look for the warning inside onCreateView.

The shown state has a similar problem. The field comment says that shown means resumed, not hidden and visible to the user, and updateShown says the same again as a condition with its own remark above it. The meaning of isFirstShown, which matters to anyone overriding onShownChanged, is described only inside the private updateShown, while the hook itself carries no explanation at all.

I want to give each piece one home. The reflective call becomes bindContentView, which takes a view and returns VB. The lookup and the listener become setUpRecyclerView. onCreateView then reads as inflate, bind, set up the list, hand over to onViewCreated, and return the view. The comment on reflection travels with the reflective code, and the warning about the overload moves to the overload's declaration.

For the shown state, the condition of three parts moves into isShownNow, and the field comment points there rather than restating it. updateShown can then leave early when the fresh value equals isShown, which removes a level of nesting from the part that matters. I also replace wasShown = wasShown || shown with a plain assignment under if (shown). The two are equivalent: when shown is false the old expression leaves wasShown as it is, and when shown is true it always yields true.

It is tempting to drop wasShown by deriving it from isShown, but that loses information. After a pause isShown is false again, exactly as before the first resume, so only a separate flag can tell a first showing from a later one. Turning isShown into a computed property is no better. It is a public variable that can be assigned today, and it also serves as the previous value in the comparison, so a computed version would break assignment and remove the means of detecting a change.

A concrete run shows that the bookkeeping holds. Suppose the page is not hidden, its visible hint is true, and it resumes for the first time. Under the present lines shown is true while isShown and wasShown are false, so the hook receives (true, true) and wasShown becomes true. A pause makes shown false, giving (false, false), and wasShown || false keeps it true. The next resume gives (true, false). Under the new lines the same three events pass the early return, deliver the same three pairs, and leave wasShown true from the first one onwards.

The quiet case matters as well. If a page that is already paused becomes hidden, shown is false and isShown is false. The present comparison skips the whole block, and the new one returns before touching anything, so the hook stays silent in both. Likewise, a page resumed while its visible hint is false computes false and reports nothing, and its first showing remains available for when the hint turns true.

One ordering detail has to survive. isShown is assigned before onShownChanged runs, and wasShown is assigned after it. An override that reads isShown inside the hook sees the new value, and one that triggers another update from within the hook still meets the old wasShown. Setting the flag before the call would look tidier, but it would change the first-shown argument in that nested case, so I keep both assignments where they are relative to the hook.

The set-up side has its own order to respect. binding is assigned before the list is looked up, and both are ready before the three-argument onViewCreated runs, because that method may call onRefresh straight away and a refresh probably uses the list. UpHomeRankListFragment overrides this overload, calls super and uses onRefresh itself, so the overload's signature and its place inside onCreateView must stay. The non-null assertion on the lookup also stays, so a layout without the expected list still fails at the same step. In the binding helper, javaClass still refers to the running fragment's class, so the type argument is resolved from the same class as before.

The helpers are private, since they are steps of this class and not new points for subclasses to extend. The hooks keep their names, parameters and return types, and gain only comments: isAutoRefreshFirstTime says what it controls, and onShownChanged says what its arguments mean, with the resume and pause example beside it. The overview at the top of the file has to follow, because it currently describes the set-up in detail and lists the callbacks that feed updateShown. I shorten it to name the steps and leave the details to the methods that own them.

A test worth having would drive a small subclass through resume, pause and resume and pin the recorded pairs (true, true), (false, false), (true, false), then hide it while paused and check that nothing is recorded. A second would create the view and check that binding and recyclerView are set by the time onRefresh is called, and that a subclass returning false from isAutoRefreshFirstTime gets no automatic refresh from the base method. Those cover the behaviour this restructuring could most plausibly disturb.

@@ -1,9 +1,8 @@
 /*
- * A base for list pages. onCreateView inflates getLayoutId, binds it by reflection, finds the
- * PageRecyclerView and routes its load-more to onLoadMore. It then calls the three-argument
- * onViewCreated, which calls onRefresh unless isAutoRefreshFirstTime returns false. onResume,
- * onPause, onHiddenChanged and setUserVisibleHint all feed updateShown, which reports changes of
- * the shown state to onShownChanged.
+ * A base for list pages. onCreateView inflates getLayoutId and prepares the view in three steps:
+ * bindContentView, setUpRecyclerView and the three-argument onViewCreated, which does the first
+ * refresh. The Fragment callbacks that can change the shown state all feed updateShown, which
+ * asks isShownNow and reports changes to onShownChanged.
  */
 package com.a3733.cwbgamebox.ui.base
 
@@ -32,8 +31,10 @@
     lateinit var recyclerView: PageRecyclerView
     var mPage = 1
 
-    // Shown: resumed, not hidden and visible to the user
+    // The shown state as updateShown last stored it; isShownNow has the rule
     var isShown = false
+
+    // Whether the page has been shown at least once
     private var wasShown = false
 
     abstract fun getLayoutId(): Int
@@ -41,6 +42,7 @@
     open fun readArguments() {
     }
 
+    // Whether the three-argument onViewCreated calls onRefresh.
     open fun isAutoRefreshFirstTime(): Boolean {
         return true
     }
@@ -51,6 +53,9 @@
     open fun onLoadMore() {
     }
 
+    // Called on each change of the shown state, with the new state. isFirstShown is true only on
+    // the first change to shown. For a page that is not hidden and is visible to the user, resume
+    // gives (true, true), pause gives (false, false), and resume again gives (true, false).
     open fun onShownChanged(isShown: Boolean, isFirstShown: Boolean) {
     }
 
@@ -62,20 +67,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentView = inflater.inflate(getLayoutId(), container, false)
-        // Calls the static bind(View) of the class that getFirstTypeArgument returns for this
-        // fragment's class, on the inflated view.
-        binding = ReflectionUtils.invokeMethodOn(
-            ReflectionUtils.getFirstTypeArgument(javaClass), "bind",
-            arrayOf<Class<*>>(View::class.java), arrayOf<Any>(mContentView)
-        )
-        recyclerView = mContentView.findViewById<PageRecyclerView>(R.id.recyclerView)!!
-        recyclerView.setOnLoadMoreListener { onLoadMore() }
-        // This overload is the class's own. It runs inside onCreateView before the view is
-        // returned, and it is not the Fragment callback of the same name.
+        binding = bindContentView(mContentView)
+        setUpRecyclerView(mContentView)
         onViewCreated(mContentView, container, savedInstanceState)
         return mContentView
     }
 
+    // Calls the static bind(View) of the class that getFirstTypeArgument returns for this
+    // fragment's class, on the given view.
+    private fun bindContentView(view: View): VB {
+        return ReflectionUtils.invokeMethodOn(
+            ReflectionUtils.getFirstTypeArgument(javaClass), "bind",
+            arrayOf<Class<*>>(View::class.java), arrayOf<Any>(view)
+        )
+    }
+
+    // Finds the list and routes its load-more to onLoadMore.
+    private fun setUpRecyclerView(view: View) {
+        recyclerView = view.findViewById<PageRecyclerView>(R.id.recyclerView)!!
+        recyclerView.setOnLoadMoreListener { onLoadMore() }
+    }
+
+    // This overload is the class's own. It runs inside onCreateView before the view is
+    // returned, and it is not the Fragment callback of the same name.
     open fun onViewCreated(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         if (isAutoRefreshFirstTime()) {
             onRefresh()
@@ -103,16 +117,21 @@
         updateShown()
     }
 
+    // Shown only while all three hold.
+    private fun isShownNow(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
     private fun updateShown() {
-        // Shown only while all three hold.
-        val shown = isResumed && !isHidden && userVisibleHint
-        if (shown != isShown) {
-            isShown = shown
-            // isFirstShown is computed before wasShown is set, so it is true only on the first
-            // change to shown: resume gives (true, true), pause gives (false, false), and resume
-            // again gives (true, false).
-            onShownChanged(shown, shown && !wasShown)
-            wasShown = wasShown || shown
+        val shown = isShownNow()
+        if (shown == isShown) {
+            return
+        }
+        isShown = shown
+        // wasShown is set only after the call, which needs its old value.
+        onShownChanged(shown, shown && !wasShown)
+        if (shown) {
+            wasShown = true
         }
     }
 }
